Turning the device on the chart screen throws away the user's place. The spinner falls back to the first chart (speed), whichever chart was open before. The history is fetched again, from the cache or by a fresh load behind the progress indicator, even though the activity already held it a moment earlier. The old chart fragment also comes back from the fragment manager without any chart data.

After a rotation or other configuration change, the screen should show the same chart straight away, without a second fetch. If the chart list has become shorter, it should fall back sensibly.

Today the activity keeps no state of its own. initContent reads the two dates from the intent and sets the layout. onReadyAfterLogin resolves the object and then asks HistoryCache for extended history. If the cache misses, it starts a load behind the default progress indicator. showCharts builds the fragment list, puts the labels in the spinner and replaces the inner frame whenever the spinner reports a selection. savedInstanceState reaches initContent but is never read, and there is no onSaveInstanceState. Every recreation therefore starts from nothing.

Take an object with IsSensorRota and IsFuelVehicle set and all other flags clear. createChartFragments gives speed at 0, rota at 1, fuel at 2 and distance at 3. The user picks fuel, so the spinner is at position 2, and then rotates the phone. The new instance sets the adapter and nothing sets a position, so the spinner reports 0 once laid out and the speed chart appears. Before that, onReadyAfterLogin has again asked HistoryCache. If the cache lets the entry go, or never stored it, the whole range is loaded from the server again, even though the previous instance had it in hand.

There is a second, quieter cost. The chart fragment that sat in chart_inner_frame was added with a plain replace, so the support fragment manager probably restores it after recreation. It rebuilds the fragment through its no-argument constructor, and the history, label, unit, font and ValueProvider that setupChart handed it do not come back. The ValueProviders are anonymous inner classes of the old activity and cannot be saved. Until the spinner fires, that empty fragment owns the frame. It stays there the whole time a reload is running, and whatever ChartFragment does with missing data in that state still has to be checked.

I want two things to survive recreation: the spinner position, and the history already fetched. They need different mechanisms. The position is a small int and belongs in the saved instance state, so it also survives the process being killed in the background. I keep it in a field, selectedChart, that onItemSelected updates on every pick. onSaveInstanceState writes it under its own key, and initContent reads it back when savedInstanceState is not null. The default is 0, which is exactly today's behaviour on a fresh start.

The history is a large object graph, and bundling it is neither cheap nor sensible. The activity already uses getSupportFragmentManager, so it is a support FragmentActivity, and onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance is the matching way to hand an object to the very next instance across a configuration change. I keep the history in a new historyData field as soon as it is known: on a cache hit, and in onHistoryLoaded. The retain override returns that field, and initContent picks it up with an instanceof check, so a null or foreign object leaves the field empty. The retained history was loaded for the same intent, with the same OBJ_ID_BUNDLE_KEY and the same two dates, so no key check is needed.

In onReadyAfterLogin the retained history is tried first, then HistoryCache, then the load, in that order. The local variable keeps its name, so the rest of the branch still reads the same. The cache-hit comment becomes "retained or cached history draws the charts at once", because that is now true. A cache hit also stores the history in the field, so the next rotation skips even the cache lookup.

I considered a retained headless fragment to hold the history, but that adds a class and a tag protocol for one reference. I also considered keying a static map by object id and dates. HistoryCache already plays that role, and a second cache would need its own expiry. The non-configuration instance dies with the activity's real finish, which is the lifetime I want.

Restoring the position happens in showCharts. The adapter is set first, and then spinner.setSelection(selectedChart, false) runs before the listener is attached. The spinner reports the current selection once it is laid out, and that is already how the first chart appears today. So this call alone makes the remembered chart appear with no extra replace. The comment inside onItemSelected that speaks of "the first chart" must change to say the remembered chart, or the first one on a fresh start.

Positions are only valid for the current fragment list, and that list is rebuilt from the object's flags on each showCharts. After a process death the object is resolved again through ClientDataManager, and its flags may differ by then. So showCharts clamps the position. Anything below 0 or at or beyond fragments.size() falls back to 0. Take the object above, saved at position 3 (distance), whose flags now show neither rota nor fuel. The list is then speed and distance, size 2, and 3 is out of range, so the spinner shows speed instead of crashing in fragments.get. Nothing better is possible with a bare index, and the list always has at least the two unconditional charts, so 0 is always valid.

For the stale fragment, initContent uses findFragmentById on chart_inner_frame when savedInstanceState is not null. If it finds something, it removes it and runs executePendingTransactions, so the empty shell never creates its view. This relies on the fragment manager having restored its fragments before initContent runs, which is probably the case because it is called from onCreate after the superclass, but that still has to be confirmed. showCharts then fills the frame through the usual replace. Back behaviour stays the same, because disallowAddToBackStack is untouched.

A few cases need thought. Suppose the user rotates while a load is still running. The old instance's callback still belongs to the old activity, historyData was null when it was retained, and the new instance therefore starts its own load, just as today. The remembered position still applies once that load finishes. When the activity is truly finished and reopened from HistoryActivity, there is neither a saved bundle nor a retained object, so behaviour is the same as now. start keeps its signature and its three extras, so existing callers are unaffected.

The fields live next to client. The state key becomes a private constant with a one-line comment in the file's mixed Polish and English style. The header comment at the top of the file describes where the history comes from, so it gains the retained source and the surviving selection. The startTime and stopTime comment stays true as it is.

A test should start the activity through start with a fuel-capable object, select position 2, recreate it, and check that the spinner and the inner frame show the fuel chart. It should also check that no second load reaches ClientDataManager. A second case should save a position beyond the list, for an object with only speed and distance, and check that speed is shown. A third should check that after recreation the fragment in chart_inner_frame is a freshly set up one whose label matches the spinner item.

@@ -2,9 +2,10 @@
  * Shows charts of one object's history over a time range, one chart at a time, chosen from a
  * spinner. start packs the object id and the two dates into the intent. initContent reads the
  * dates and sets the layout, and onReadyAfterLogin resolves the object, fills the toolbar and gets
- * the history either from HistoryCache or by loading it. The history then goes to showCharts,
- * which builds the chart fragments from the object's flags and swaps the selected one into the
- * inner frame.
+ * the history, reusing what a previous instance held before a configuration change, then trying
+ * HistoryCache and finally loading it. The history then goes to showCharts, which builds the
+ * chart fragments from the object's flags and swaps the selected one into the inner frame. The
+ * selected chart survives recreation through the saved instance state.
  */
 package pl.cysavo.pda.android.shared.activities;
 
@@ -218,11 +219,21 @@
         final StringSpinnerAdapter adapter = new StringSpinnerAdapter(this, items,
                 AppResources.LayoutRes.spinner_item);
         spinner.setAdapter(adapter);
+        // The fragment list is rebuilt from the object's flags, so after recreation it may be
+        // shorter than before. A remembered position outside the list falls back to the first
+        // chart, which always exists.
+        if (selectedChart < 0 || selectedChart >= fragments.size()) {
+            selectedChart = 0;
+        }
+        // Set before the listener is attached; the spinner reports this position once laid out.
+        spinner.setSelection(selectedChart, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner also reports its initial selection once laid out, which is how the
-                // first chart appears without a separate call.
+                // remembered chart (the first one on a fresh start) appears without a separate call.
+                // The position is kept so it can be saved with the instance state.
+                selectedChart = position;
                 Fragment fragment = fragments.get(position);
                 // Slide transitions exist only from API 21, so older devices swap charts without
                 // animation.
@@ -254,6 +265,20 @@
      */
     private ClientObjDataExtended client;
     private boolean needsLoad = true;
+    /**
+     * Klucz stanu z numerem wybranego wykresu.
+     */
+    private static final String SELECTED_CHART_STATE_KEY = "SELECTED_CHART_STATE_KEY";
+    /**
+     * Spinner position of the chart in the inner frame. Written on every selection, saved in
+     * onSaveInstanceState, read back in initContent and applied by showCharts.
+     */
+    private int selectedChart = 0;
+    /**
+     * History the charts are drawn from, once known. It is handed to the next instance across a
+     * configuration change, so a rotation neither asks the cache nor loads again.
+     */
+    private HistoryExtendedData historyData;
     /**
      * The range bounds are read from the intent in initContent. They are used for the toolbar
      * subtitle, the cache lookup and the load request.
@@ -276,10 +301,16 @@
                     }
                 });
         // pobranie danych historycznych
-        HistoryExtendedData historyExtendedData = HistoryCache.findExtendedData(client.ObjId, startTime, stopTime, true);
-        // A cache hit draws the charts at once. Otherwise a progress indicator covers the load:
-        // onHistoryLoaded draws the charts and onDone hides the indicator.
+        // History retained from the previous instance comes first; it was fetched for the same
+        // intent, so the object and the range match.
+        HistoryExtendedData historyExtendedData = historyData;
+        if (historyExtendedData == null) {
+            historyExtendedData = HistoryCache.findExtendedData(client.ObjId, startTime, stopTime, true);
+        }
+        // Retained or cached history draws the charts at once. Otherwise a progress indicator
+        // covers the load: onHistoryLoaded draws the charts and onDone hides the indicator.
         if (historyExtendedData != null) {
+            historyData = historyExtendedData;
             showCharts(historyExtendedData);
         } else {
             startDefaultProgress();
@@ -301,6 +332,7 @@
 
                 @Override
                 public void onHistoryLoaded(HistoryExtendedData historyExtendedData) {
+                    historyData = historyExtendedData;
                     showCharts(historyExtendedData);
                 }
             });
@@ -313,7 +345,35 @@
         Bundle extras = getIntent().getExtras();
         startTime = (Date) extras.getSerializable("START_TIME_BUNDLE_KEY");
         stopTime = (Date) extras.getSerializable("STOP_TIME_BUNDLE_KEY");
+        // dane z poprzedniej instancji (np. obrot ekranu)
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HistoryExtendedData) {
+            historyData = (HistoryExtendedData) retained;
+        }
+        if (savedInstanceState != null) {
+            selectedChart = savedInstanceState.getInt(SELECTED_CHART_STATE_KEY, 0);
+            // The fragment manager brings back the chart fragment that sat in the inner frame,
+            // but without the data setupChart gave it. It is dropped here; showCharts puts a fully
+            // set up chart in its place.
+            Fragment restored = getSupportFragmentManager().findFragmentById(AppResources.IdRes.chart_inner_frame);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        }
         setContentView(AppResources.LayoutRes.activity_charts2);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only history already in hand is kept; null makes the next instance look it up again.
+        return historyData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CHART_STATE_KEY, selectedChart);
     }
 
     @Override
